A team's stats are shown as one long grid: every title, every stat cell and every footer is always on screen, so a team with many sections takes a lot of scrolling to reach the last one. Let screens opt in to collapsible sections. With that on, tapping a title hides the stats beneath it and tapping again brings them back, with an arrow on the title showing which state it is in. Titles and footers always stay visible, and a title with no stats does not react. Screens that do not opt in must look and behave exactly as now.

The adapter today is a straight projection of its list. getItemCount returns teamsStatsList.size, getItemViewType looks up teamsStatsList.get(position), and all three binding branches hand teamsStatsList.get(position) to their holder. Position on screen and index in the list are the same number everywhere, so there is no way for an entry to exist in the list without taking up a cell. That is the root of the need: hiding anything requires those two numbers to be able to differ.

The list already carries the structure I want. A "title" entry comes first, "stats" entries follow it, and any other type string is a footer. So a section can be defined from the types alone: a title plus the unbroken run of stats directly after it. The next title or a footer ends the run. Stats that come before the first title belong to no section and can never be hidden, which seems right because there would be nothing to tap to get them back.

I make this opt-in through a fourth constructor parameter, collapsibleSections, that defaults to false. TeamStatsFragment builds the adapter with a context, the list and the team info, and that three-argument call keeps compiling and keeps the present behaviour. With the flag off, bindSection returns at once, so no click listener or arrow is ever set on a title, and the set of collapsed titles can never gain a member.

The tempting shortcut is to keep all the positions as they are and bind hidden stats with a GONE view or zero height. I do not like it here. The grid would still lay out an item for each hidden entry, any item margins or decorations could leave gaps, and the staggered layout would go on assigning those invisible cells to columns. Leaving the hidden rows out of the item count gives the RecyclerView a truthful picture and allows proper insert and remove notifications.

The other option is to copy the visible entries into a second list and bind from that. The adapter reads teamsStatsList afresh on every call, however, so a caller that changes the list and then notifies the adapter gets the new contents. A copy would go stale in that situation unless I also hooked into data change events. I therefore derive the visible rows from the list on demand in visibleIndices, and keep only the collapsed titles as state.

That costs a full walk of the list for each lookup while something is collapsed. Stats lists for one team are probably short, so I accept it. When nothing is collapsed, listIndexAt returns the position unchanged and getItemCount returns teamsStatsList.size, so in the ordinary case these two do no walking at all, and only sectionSize steps through the list when a title is bound with the flag on.

Take a list of six entries: title, stats, stats, title, stats, footer. Under the present lines getItemCount is always 6 and position 1 is always TYPE_HEADER, the first stat. Under the new lines nothing differs until the first title is tapped. Then visibleIndices gives 0, 3, 4, 5, so getItemCount is 4 and position 1 maps to index 3, the second title, with type TYPE_TITLE. The tap reports a removal of 2 items starting at position 1.

If the second title is tapped next, its position is 1 but its index is 3. This is the case that goes wrong if the two numbers are mixed up. toggleSection resolves the index first, sectionSize counts the one stat after index 3, and the removal is reported as 1 item from position 2. The visible indices become 0, 3, 5: both titles and the footer. Tapping the first title again reports 2 insertions at position 1 and leaves the second section closed.

Collapsed titles are remembered by object identity rather than by index or by text. An index would point at the wrong entry as soon as the list is refilled with different contents, and two sections may share the same heading text. Identity also avoids depending on however LabelOption defines equality. The consequence is that refilling the list with fresh objects opens every section, which I think is a reasonable reset. It does assume that each title in the list is its own object; putting one instance in twice would tie the two sections together.

The classification of type strings has to be available for a list entry as well as for a position, because both visibleIndices and sectionSize inspect raw entries. I move it into typeOf, with the same exact, case-sensitive comparisons and the same footer fallback, and getItemViewType becomes typeOf(rowAt(position)). The comment above onCreateViewHolder refers to the else branch in getItemViewType, so it has to point at typeOf from now on.

Title holders are recycled, so the section state must be set on every bind and not only when it applies. In bindSection a title without stats gets no arrow, a null listener and isClickable set to false. The last one matters because setting a listener turns a view clickable, and passing null does not turn it back. The click handler reads adapterPosition at the moment of the tap, since sections opening and closing above it shift its position, and it ignores NO_POSITION for a row that is just being removed.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables on the right of the statement text: down when collapsed, up when open. That avoids a new resource, and keeps the statement text exactly what the entry holds. If the title layout sets compound drawables of its own, opting in replaces them; whether it does still has to be checked. After a toggle I call notifyItemChanged on the title so that the normal bind path redraws the arrow, instead of having a second piece of code that paints it.

The collapsed state lives in the adapter instance only, so a screen that builds a new adapter starts with everything open. Saving it across recreation would need a stable key for each title, and nothing here offers one. A caller that opts in should also know that adapter positions no longer equal list indices once a section is closed, so any notifications it sends for single positions would have to allow for that. Refreshing with notifyDataSetChanged remains safe.

A test should pin down the mapping rather than the animations. With the six-entry list I would check the count and the view types before a tap, after collapsing the first section, after collapsing both, and after reopening the first. I would add a list starting with stats before any title, a title followed directly by another title, which must not be clickable, and a default three-argument adapter whose titles carry no listener and whose count always equals the list size.

@@ -5,6 +5,8 @@
  * type string into one of three view type ints, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder back and binds the same LabelOption. Title and footer rows
  * are marked full span so they stretch across every column, while stats cells share rows.
+ * With collapsibleSections on, tapping a title hides or shows the stats that follow it, so an
+ * adapter position can differ from the index in the list; listIndexAt translates between them.
  */
 package com.garbeza.upca.adapters
 
@@ -19,12 +21,26 @@
 import com.garbeza.upca.ViewIds
 import com.garbeza.upca.api.model.LabelOption
 import com.garbeza.upca.api.team.TeamDetailResponse.TeamInfo
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsibleSections when true, tapping a title hides or shows the stats below it; when
+ * false every entry of the list is always shown.
+ */
 class TeamsStatsAdapter(
     private val context: Context?,
     private val teamsStatsList: List<LabelOption>,
-    private val teamInfo: TeamInfo?
+    private val teamInfo: TeamInfo?,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Titles whose stats are hidden, held by identity so that equal headings stay independent and
+     * a list refilled with new entries starts with every section open.
+     */
+    private val collapsedTitles: MutableSet<LabelOption> =
+        Collections.newSetFromMap(IdentityHashMap<LabelOption, Boolean>())
 
     /**
      * View type ids; getItemViewType and onCreateViewHolder must use the same values for holders
@@ -51,13 +67,14 @@
                     titleHolder!!.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 // Full span makes the title take the whole width of the grid.
                 params.isFullSpan = true
-                titleHolder.bind(teamsStatsList.get(position))
+                titleHolder.bind(rowAt(position))
+                titleHolder.bindSection(position)
             }
             type == TYPE_HEADER -> {
                 val statsViewHolder =
                     holder as? StatsViewHolder
                 // Stats cells keep the default span of one column.
-                statsViewHolder?.bind(teamsStatsList.get(position))
+                statsViewHolder?.bind(rowAt(position))
             }
 
             type == TYPE_FOOTER -> {
@@ -68,31 +85,88 @@
 
                 // Like titles, footers span every column.
                 params.isFullSpan = true
-                footerViewHolder.bind(teamsStatsList.get(position))
-
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = teamsStatsList.size
+                footerViewHolder.bind(rowAt(position))
+
+            }
+        }
+    }
+
+    /**
+     * Stats under a collapsed title are not counted.
+     */
+    override fun getItemCount(): Int =
+        if (collapsedTitles.isEmpty()) teamsStatsList.size else visibleIndices().size
+
+    override fun getItemViewType(position: Int): Int = typeOf(rowAt(position))
 
     /**
      * Matching is exact and case-sensitive: "stats" gives TYPE_HEADER (1), "title" gives
      * TYPE_TITLE (0), and "Stats" or any other string gives TYPE_FOOTER (2).
      */
-    override fun getItemViewType(position: Int): Int {
-        if (teamsStatsList.get(position).getType().equals("stats")) {
+    private fun typeOf(row: LabelOption): Int {
+        if (row.getType().equals("stats")) {
             return TYPE_HEADER
-        } else if (teamsStatsList.get(position).getType().equals("title")) {
+        } else if (row.getType().equals("title")) {
             return TYPE_TITLE
         } else {
             return TYPE_FOOTER
         }
     }
 
-    /**
-     * Unmatched view types fall through to the footer, mirroring the else branch of
-     * getItemViewType.
+    private fun rowAt(position: Int): LabelOption = teamsStatsList.get(listIndexAt(position))
+
+    /**
+     * Translates an adapter position into an index in teamsStatsList. The two are the same while
+     * no section is collapsed.
+     */
+    private fun listIndexAt(position: Int): Int =
+        if (collapsedTitles.isEmpty()) position else visibleIndices().get(position)
+
+    /**
+     * Indices of the entries on show, worked out from the list each time so that changes made to
+     * it by the owner are picked up. Any title or footer ends the section before it.
+     */
+    private fun visibleIndices(): List<Int> {
+        val visible = ArrayList<Int>()
+        var hiding = false
+        teamsStatsList.forEachIndexed { index, row ->
+            val isStats = typeOf(row) == TYPE_HEADER
+            if (!isStats) {
+                hiding = collapsedTitles.contains(row)
+            }
+            if (!isStats || !hiding) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Number of stats entries directly after the title at titleIndex, hidden or not.
+     */
+    private fun sectionSize(titleIndex: Int): Int =
+        teamsStatsList.drop(titleIndex + 1).takeWhile { typeOf(it) == TYPE_HEADER }.size
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = listIndexAt(position)
+        val title = teamsStatsList.get(index)
+        val size = sectionSize(index)
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // Rebinds the title so that its arrow follows the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Unmatched view types fall through to the footer, mirroring the else branch of typeOf.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -161,6 +235,30 @@
         private val statement: AppCompatTextView = itemView.findViewById(ViewIds.statement)
 
         /**
+         * Sets the arrow and the tap action for the title at this adapter position. Both are
+         * cleared for a title without stats, as the holder may come from one that had some.
+         */
+        fun bindSection(position: Int) {
+            if (!collapsibleSections) {
+                return
+            }
+            val index = listIndexAt(position)
+            val hasStats = sectionSize(index) > 0
+            val arrow = when {
+                !hasStats -> 0
+                collapsedTitles.contains(teamsStatsList.get(index)) ->
+                    android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            statement.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener(
+                if (hasStats) View.OnClickListener { toggleSection(adapterPosition) } else null
+            )
+            // A null listener alone would leave a recycled view clickable.
+            itemView.isClickable = hasStats
+        }
+
+        /**
          * A null data value leaves the statement text from the last bind in place.
          */
         fun bind(description: LabelOption?) {
